Replacing a navigation data file is not safe today. The old file is deleted before the new bytes are written, so a failed or interrupted write leaves the file missing or half written. An empty reply is stored and reported as success. If the new file makes Parser throw, nothing restores the previous data. The previous complete file should stay in place until the new one is fully on disk and has loaded. A reply that is empty or cannot be loaded should be reported as a failure (arg1 -1), with the previous data back in use.

The download callback accepts a reply only when the key matches, data is non-null, type is 4 and the body does not contain "error=". It then logs the size and calls WriteFile(data). If that returns null it sends NAVI_CB_TYPE_DOWNlOAD with arg1 -1. Otherwise it calls Parser() and sends arg1 0. WriteFile creates the directory, calls FileTools.File_Delete(m_FileName) and then writes the bytes into a freshly created m_FileName. Any IOException makes it return null.

The weak point is the order. The only good copy of the data is deleted before anything new exists. Suppose the FileOutputStream cannot be opened, or write fails halfway because storage is full. The old file is then already gone, and m_FileName is either absent or holds a prefix of the reply. The caller reports -1, which is correct, but the device is left worse off than before the download began. The in-memory data may still be fine, but the next reload of that file will get garbage or nothing.

Two other gaps are in the callback. An empty byte array passes every check: new String(data) of zero bytes does not contain "error=". So an empty file is written, Parser() runs on it, and arg1 0 is sent. Also, if Parser() throws a RuntimeException on a body it cannot read, nothing catches it. No result message is sent, and the bad file stays on disk as the current data.

Take a concrete case. Say a 3000-byte reply arrives and write throws after part of it. Today m_FileName has been deleted and recreated with fewer than 3000 bytes, and the handler gets -1. With the new code the bytes go to m_FileName plus ".tmp". The failure deletes that temp file, the original m_FileName is untouched, and the handler still gets -1. For an empty reply, today the handler gets 0 and an empty file replaces the real one. With the new code the handler gets -1 and nothing on disk changes.

My approach is the usual write-then-swap. WriteFile writes the whole body to a temp file next to m_FileName, using FileTools.CreatSDFile just as the current code does for the real name. It flushes and closes the stream inside the try, so a failed close counts as a failed write. Only then does it touch the real file. If m_FileName exists, any older backup is deleted and m_FileName is renamed to the backup name. After that the temp file is renamed to m_FileName. If that last rename fails, the backup is renamed straight back, so m_FileName is never left missing. On any IOException the temp file is deleted and null is returned, so the callback's -1 path is unchanged. The finally block now closes the stream only when it is still open. The old unconditional close threw a NullPointerException into the generic catch whenever opening failed.

I keep the backup after the swap instead of deleting it right away, because the callback has not yet learned whether the new file loads. Parser() is abstract and returns nothing, so the only failure signal available here is an exception. The callback now runs Parser() in a try. If it returns normally, the backup is discarded and arg1 0 is sent as before. If it throws, the error is printed and the backup is moved back over m_FileName. Parser() is then run once more so the subclass reloads the previous data, and arg1 -1 is sent. If there was no backup, for example on the first download, the rejected file is simply deleted. Nothing is re-parsed in that case, since there is nothing to load. I do not call clearData() there: what it clears differs per subclass, and the task does not ask for it.

One alternative the code suggests is to keep WriteFile as it is and just write into a ByteArray first. That does nothing for the window between File_Delete and the end of the write. Another is to copy the old file aside byte by byte instead of renaming it. That costs a second full write of a file that may be close to the 5 MB that FileCheck_Size checks for. A rename within the same directory is cheap and practically atomic on the device's file system. So rename is the better tool, and temp and backup live beside m_FileName for exactly that reason.

The suffixes become two package-level constants next to the URL type constants, so the subclasses in the package can refer to the same names if they ever need to. The file names that subclasses set stay exactly as they are. The final data file name, its contents and the message protocol are unchanged. Only transient side files appear next to it during a replacement.

A process can still die between the two renames, or after the swap but before Parser finishes. Then the next start may find a temp file, a backup, or a backup with no m_FileName. A small recovery step deals with that. It deletes any leftover temp file. It deletes a leftover backup when m_FileName exists, because the swap only happens after a complete write, so m_FileName is whole. When m_FileName is missing, it renames the backup back to it. downloadFile runs this step first, but only when m_FileDownLoad.checkThread(key) says no thread for this key is running. Otherwise recovery could delete a temp file that a live download is still writing. The step also returns early when m_FileName is not set yet.

The empty-body check becomes its own branch between the "error=" branch and the write. It logs the existing failure text and sends -1. The "error=" branch itself keeps its behavior and its order. Non-matching keys and other types still fall through to the final else with its "下载失败3" log, unchanged.

The header comment says an accepted reply is written to m_FileName and Parser reloads it. That is no longer the whole story, so it is reworded to describe the temp file, the backup and the restore on a Parser failure. The WriteFile comment about deleting the old file first is replaced as well, since that is now exactly what it avoids.

Callers will notice three things. An empty reply now produces arg1 -1 instead of 0. A Parser exception during a download now produces arg1 -1 instead of escaping into the downloader thread. After a failed write, the previous file is still present. The subclasses that call downloadFile() and build requests with m_Request need no change, and WriteFile keeps its public signature and null-on-failure contract.

A test should check several things. A write that fails, which can be forced with a path whose directory is read-only, leaves the original file byte-for-byte intact and no temp file behind. A successful reply replaces the content and leaves no backup. A zero-length reply gives arg1 -1 with the file untouched. A subclass whose Parser throws on the new content ends with the old content restored, Parser called twice, and arg1 -1. Finally, recovery with only a backup on disk turns it back into m_FileName, and recovery with both files present keeps m_FileName and drops the backup.

@@ -2,9 +2,10 @@
  * Base class for downloading one navigation data file. Each subclass sets key, m_FilePath,
  * m_FileName and m_Request, then calls downloadFile. That call returns early when checkNetworkInfo
  * gives 0 or FileCheck_Size(m_FilePath, 5 MB) fails. Otherwise it stops any running thread for the
- * same key and starts the download. An accepted reply is written to m_FileName, Parser reloads it,
- * and the result goes to m_Hander as NAVI_CB_TYPE_DOWNlOAD with arg1 0 for success or -1 for
- * failure. SetHandler must be called before any reply arrives.
+ * same key and starts the download. An accepted, non-empty reply is written to a temp file and then
+ * swapped in for m_FileName, with the previous file kept as a backup. Parser reloads it; if Parser
+ * throws, the backup is put back and reloaded. The result goes to m_Hander as NAVI_CB_TYPE_DOWNlOAD
+ * with arg1 0 for success or -1 for failure. SetHandler must be called before any reply arrives.
  */
 package com.evleria.navi.download;
 
@@ -33,6 +34,12 @@
 	 */
 	static final int NAVI_DOWNURL_TYPE_VERSION = 0;
 	static final int NAVI_DOWNURL_TYPE_DOWNLOAD = 1;
+	/**
+	 * Suffixes of the side files used while replacing m_FileName: new data is first written to the
+	 * temp file, and the previous file is kept as the backup until Parser has loaded the new one.
+	 */
+	static final String NAVI_FILE_TEMP_SUFFIX = ".tmp";
+	static final String NAVI_FILE_BACKUP_SUFFIX = ".bak";
 	
 	FileRequest m_Request = null;
 	FileDownloader m_FileDownLoad = null;
@@ -65,6 +72,10 @@
 	public abstract int getLocalFileVersions();
 	
 	public void downloadFile() {
+		// An earlier replacement may have been cut off; repair m_FileName first, but never while a
+		// thread for this key may still be writing it.
+		if(!m_FileDownLoad.checkThread(key))
+			recoverFile();
 		if(DecideNedds.checkNetworkInfo()==0||!FileTools.FileCheck_Size(m_FilePath, 5*1024*1024))
 			return;
 		// Stops a running download for the same key, so only one runs per key.
@@ -87,6 +98,10 @@
 				if(key.equals(nKey)&&data != null&&type==4){
 					// A body containing "error=" counts as a failure and is not written.
 					if(new String(data).contains("error=")){
+						m_Hander.sendMessage(m_Hander.obtainMessage(VNInterface.NAVI_CB_TYPE_DOWNlOAD, -1,NaviDownload.this.type));
+					}else if(data.length == 0){
+						// An empty body would replace a working file with nothing.
+						Log.d("NaviLog", "下载失败");
 						m_Hander.sendMessage(m_Hander.obtainMessage(VNInterface.NAVI_CB_TYPE_DOWNlOAD, -1,NaviDownload.this.type));
 					}else{
 						Log.d("NaviLog", "下载成功"+data.length);
@@ -95,8 +110,29 @@
 							Log.d("NaviLog", "下载失败");
 							m_Hander.sendMessage(m_Hander.obtainMessage(VNInterface.NAVI_CB_TYPE_DOWNlOAD, -1,NaviDownload.this.type));
 						}else{
-							Parser();
-							m_Hander.sendMessage(m_Hander.obtainMessage(VNInterface.NAVI_CB_TYPE_DOWNlOAD, 0,NaviDownload.this.type));
+							boolean parsed = true;
+							try{
+								Parser();
+							}catch (RuntimeException e) {
+								e.printStackTrace();
+								parsed = false;
+							}
+							if(parsed){
+								// The new file is loaded, the previous one is no longer needed.
+								discardBackup();
+								m_Hander.sendMessage(m_Hander.obtainMessage(VNInterface.NAVI_CB_TYPE_DOWNlOAD, 0,NaviDownload.this.type));
+							}else{
+								Log.d("NaviLog", "解析失败");
+								// Put the previous file back and reload it, so the data in use stays valid.
+								if(restoreBackup()){
+									try{
+										Parser();
+									}catch (RuntimeException e) {
+										e.printStackTrace();
+									}
+								}
+								m_Hander.sendMessage(m_Hander.obtainMessage(VNInterface.NAVI_CB_TYPE_DOWNlOAD, -1,NaviDownload.this.type));
+							}
 						}
 					}
 				}else{
@@ -126,25 +162,46 @@
 	}
 	
 	/**
-	 * Deletes the old m_FileName, then creates and writes the new one. Returns null on IOException
-	 * so the caller reports -1.
+	 * Writes data to a temp file next to m_FileName and only then swaps it in. The previous
+	 * m_FileName is kept as a backup until discardBackup or restoreBackup is called, so a failed
+	 * write never leaves m_FileName missing or half written. Returns null on IOException so the
+	 * caller reports -1.
 	 */
 	public File WriteFile(byte[] data){
 		File file = null;
+		File temp = null;
 		OutputStream output = null;
 		try{
 			FileTools.creatSDDir(m_FilePath);
-			FileTools.File_Delete(m_FileName);
-			file =  FileTools.CreatSDFile(m_FileName);
-			output = new FileOutputStream(file);
+			FileTools.File_Delete(m_FileName + NAVI_FILE_TEMP_SUFFIX);
+			temp = FileTools.CreatSDFile(m_FileName + NAVI_FILE_TEMP_SUFFIX);
+			output = new FileOutputStream(temp);
 			output.write(data);
 			output.flush();
+			output.close();
+			output = null;
+			file = new File(m_FileName);
+			File backup = new File(m_FileName + NAVI_FILE_BACKUP_SUFFIX);
+			if(file.exists()){
+				if(backup.exists() && !backup.delete())
+					throw new IOException("cannot delete " + backup.getPath());
+				if(!file.renameTo(backup))
+					throw new IOException("cannot back up " + file.getPath());
+			}
+			if(!temp.renameTo(file)){
+				// Put the previous file back so m_FileName is never left missing.
+				backup.renameTo(file);
+				throw new IOException("cannot replace " + file.getPath());
+			}
 		}catch (IOException e) {
 			e.printStackTrace();
 			file = null;
+			if(temp != null)
+				temp.delete();
 		}finally{
 			try{
-				output.close();
+				if(output != null)
+					output.close();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,4 +213,48 @@
 		this.m_Hander = m_Hander;
 	}
 	
+	/**
+	 * Drops the backup of the previous file once the new m_FileName has been loaded.
+	 */
+	void discardBackup(){
+		File backup = new File(m_FileName + NAVI_FILE_BACKUP_SUFFIX);
+		if(backup.exists())
+			backup.delete();
+	}
+	
+	/**
+	 * Replaces m_FileName with the backup of the previous file. Returns false when there is no
+	 * backup, in which case the rejected m_FileName is only deleted.
+	 */
+	boolean restoreBackup(){
+		File file = new File(m_FileName);
+		File backup = new File(m_FileName + NAVI_FILE_BACKUP_SUFFIX);
+		if(file.exists())
+			file.delete();
+		if(!backup.exists())
+			return false;
+		return backup.renameTo(file);
+	}
+	
+	/**
+	 * Repairs what an interrupted replacement may have left: a stale temp file is removed, and the
+	 * backup goes back to m_FileName when m_FileName is missing. If m_FileName exists it is complete,
+	 * because it is only swapped in after a full write, so a leftover backup is dropped.
+	 */
+	void recoverFile(){
+		if(m_FileName == null)
+			return;
+		File temp = new File(m_FileName + NAVI_FILE_TEMP_SUFFIX);
+		if(temp.exists())
+			temp.delete();
+		File backup = new File(m_FileName + NAVI_FILE_BACKUP_SUFFIX);
+		if(!backup.exists())
+			return;
+		File file = new File(m_FileName);
+		if(file.exists())
+			backup.delete();
+		else
+			backup.renameTo(file);
+	}
+	
 }
